Widget records can be fetched or edited in several versions for the same widget instance, but the model gives no way to tell which version is the latest. The only comparison available is equals, which demands all three fields to match, so it cannot rank two versions. Callers who compare clientModifiedAt themselves can easily get it wrong when the two timestamps carry different offsets, or when one is missing. The model should offer a reliable way to order records by client modification time and to pick the newer of two versions of one instance.

The class is a plain Gson model with three fields: an opaque data string, a clientModifiedAt timestamp held as OffsetDateTime, and an instanceID string. It has fluent setters, getters, plain setters, and equals, hashCode and toString built over all three fields. The comment inside equals spells out the consequence: two records with the same instanceID but different data or time are unequal. That is right for identity, but it leaves a gap for the record's obvious use. Records of the same widget instance exist in versions, and the only field that says which version came later is clientModifiedAt. Nothing in the model answers "which of these two is newer".

A caller that wants that answer today has to pull getClientModifiedAt from both records and compare them by hand. There are traps in doing so. OffsetDateTime carries an offset, and its equals compares the local date-time and the offset, so the same moment written as 10:00+01:00 and 09:00Z is unequal under equals. Comparing local date-times ignores the offset entirely and gets the order wrong across zones. The field also starts as null and nothing forces it to be set, so a hand-written comparison has to decide what a missing stamp means, and every caller would decide on its own.

I want the model itself to own that decision. The plan is one ordering and a few small methods built on it. The ordering is a public static Comparator over HeraclesWidgetRecord that keys on getClientModifiedAt and uses OffsetDateTime.timeLineOrder wrapped in Comparator.nullsFirst. timeLineOrder compares only the instant, which is what "modified later" means. nullsFirst makes an unstamped record older than any stamped one, and two unstamped records equal in this order. Putting it in one constant means the methods and any caller sorting a list of records agree with each other.

I considered OffsetDateTime's natural ordering instead. Its compareTo looks at the instant first and then breaks ties on the local date-time, which keeps it consistent with equals. That tie-break is meaningless for deciding which version wins: two saves at the same instant in different offsets are simultaneous, and I would rather they compare as equal than have one arbitrarily win because of the zone it was written in. The comparator's javadoc states that it does not agree with equals, so nobody drops it into a sorted set expecting equals semantics.

Being static, the comparator does not touch the wire format. Gson leaves static fields out of serialisation by default, so the JSON written and read for this record stays the same three properties. That matters because the SerializedName keys are the server contract and must stay as they are.

On top of the ordering come three instance methods, placed after the fluent instanceID setter so they keep the file's alphabetical order of members. isModifiedAfter returns true only when this record is strictly newer than the argument under the comparator. It rejects a null argument through Objects.requireNonNull, because there is no sensible answer to "newer than nothing" that callers would all agree on. isSameInstance returns true when both records carry the same non-null instanceID and ignores data and time. It accepts null and answers false, since a missing record is clearly not the same instance.

newerOf is the convenience most callers actually want: given another version, return whichever wins. A null argument returns this, which makes it easy to fold over an optional previous version. Ties return this as well, so the call is stable and the receiver keeps its place when nothing distinguishes the two. If the instanceIDs differ, it throws IllegalArgumentException naming both ids, because picking the newer of two different widgets is almost certainly a caller bug that should surface rather than silently drop one record.

The instance check in newerOf uses Objects.equals rather than isSameInstance. The difference is deliberate. A record not yet saved probably has no instanceID, and a caller holding two local drafts of such a record should still be able to pick the newer one. isSameInstance answers a stricter question, whether two records are known to describe the same widget, and an absent id cannot establish that. I state the null-id behaviour in the newerOf javadoc so the two methods are not mistaken for each other.

Take a record A with instanceID "w1" and clientModifiedAt 2024-03-01T10:00+01:00, and B with "w1" and 2024-03-01T09:30Z. Today A.equals(B) is false and that is all the model says. Comparing local date-times by hand would put A at 10:00 after B at 09:30 and wrongly prefer A. With the new ordering, A's instant is 09:00Z and B's is 09:30Z, so A.isModifiedAfter(B) is false, B.isModifiedAfter(A) is true, and A.newerOf(B) returns B.

Now take C with "w1" and 2024-03-01T09:00Z, the same moment as A. A.equals(C) stays false because the offsets differ, and hashCode is unaffected. Under the comparator, CLIENT_MODIFIED_ORDER.compare(A, C) is 0, neither isModifiedAfter call is true, and A.newerOf(C) returns A while C.newerOf(A) returns C. A record D with "w1" and no timestamp loses to all three. D.newerOf(D2), where D2 also lacks a stamp, returns D.

Several comments need to follow along. The class javadoc gains a sentence pointing at isModifiedAfter and newerOf. The field comment on clientModifiedAt keeps what it says about Gson and equals, and adds that version ordering uses the instant only. The comment in equals points readers who want to choose between versions at newerOf. The getClientModifiedAt javadoc notes that it is the key of the ordering and that null counts as oldest. None of these change behaviour, but without them the equals comment would read as the whole story.

Adding the comparator needs java.util.Comparator, which I import next to java.util.Objects. Everything else comes from java.time and java.util, already in use. I do not change equals, hashCode, toString, any getter or setter, or the field defaults, so every existing caller compiles and behaves as today.

A test should pin down the offset case: A and C at the same instant with different offsets compare as 0, are unequal under equals, and newerOf returns the receiver either way round. It should cover B beating A despite the smaller local time, and an unstamped record losing to a stamped one in both argument orders while two unstamped records tie. isModifiedAfter(null) should throw NullPointerException, and newerOf(null) should return this. newerOf should throw IllegalArgumentException for "w1" against "w2" and work for two null ids, while isSameInstance is false for two null ids. Finally, serialising a record with Gson should still produce only data, clientModifiedAt and instanceID.

@@ -4,11 +4,15 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Gson model of one widget record. The data field is carried as an opaque string and is never
  * parsed here.
+ *
+ * <p>Several versions of the same widget instance can be told apart by clientModifiedAt: see
+ * {@link #isModifiedAfter(HeraclesWidgetRecord)} and {@link #newerOf(HeraclesWidgetRecord)}.
  */
 public class HeraclesWidgetRecord {
     @SerializedName("data")
@@ -17,12 +21,26 @@
     /**
      * Gson must be able to read and write OffsetDateTime for this field. equals and hashCode rely on OffsetDateTime's
      * own equals and hashCode, which match only the same instance unless OffsetDateTime overrides them.
+     * Version ordering does not use equals: it compares the instant only, so the same moment written with
+     * two different offsets counts as neither newer nor older.
      */
     @SerializedName("clientModifiedAt")
     private OffsetDateTime clientModifiedAt = null;
 
     @SerializedName("instanceID")
     private String instanceID = null;
+
+    /**
+     * Orders records by the instant of clientModifiedAt, oldest first. The offset is ignored, so
+     * two records stamped at the same moment in different offsets compare as equal here even though
+     * equals tells them apart. A record without clientModifiedAt sorts before every stamped record.
+     * instanceID and data play no part in this order. Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<HeraclesWidgetRecord> CLIENT_MODIFIED_ORDER =
+        Comparator.comparing(
+            HeraclesWidgetRecord::getClientModifiedAt,
+            Comparator.nullsFirst(OffsetDateTime.timeLineOrder())
+        );
 
     /**
      * Stringifies the Object and formats it with indentations
@@ -66,7 +84,7 @@
         HeraclesWidgetRecord heraclesWidgetRecord =
             (HeraclesWidgetRecord) o;
         // All three fields must match, so records with the same instanceID but different data or
-        // time are unequal.
+        // time are unequal. To pick between two versions of one instance, use newerOf instead.
         return
             Objects.equals(this.data, heraclesWidgetRecord.data) &&
                 Objects.equals(
@@ -82,6 +100,9 @@
     /**
      * Get clientModifiedAt
      *
+     * <p>This is the key of {@link #CLIENT_MODIFIED_ORDER}; a null value means the version is
+     * older than any stamped one.
+     *
      * @return clientModifiedAt
      */
     public OffsetDateTime getClientModifiedAt() {
@@ -121,6 +142,54 @@
     public HeraclesWidgetRecord instanceID(String instanceID) {
         this.instanceID = instanceID;
         return this;
+    }
+
+    /**
+     * Tells whether this record was modified on the client strictly later than another record.
+     * Only the instant of clientModifiedAt counts; a record without it is older than any stamped
+     * record, and two records without it are equally old.
+     *
+     * @param other The record to compare against; must not be null
+     * @return true if this record is strictly newer than other
+     */
+    public boolean isModifiedAfter(HeraclesWidgetRecord other) {
+        Objects.requireNonNull(other, "other");
+        return CLIENT_MODIFIED_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this record and another one describe the same widget instance, that is whether
+     * both carry the same non-null instanceID. data and clientModifiedAt are ignored.
+     *
+     * @param other The record to compare against; may be null
+     * @return true if both records carry the same non-null instanceID
+     */
+    public boolean isSameInstance(HeraclesWidgetRecord other) {
+        return other != null &&
+            this.instanceID != null &&
+            this.instanceID.equals(other.instanceID);
+    }
+
+    /**
+     * Picks the newer of this record and another version of the same widget instance. When both
+     * were modified at the same instant, or neither carries clientModifiedAt, this record wins.
+     * Two records without instanceID are treated as versions of the same, not yet saved, instance.
+     *
+     * @param other Another version of the same instance; null means there is nothing to compare
+     * @return this record or other, whichever was modified later
+     * @throws IllegalArgumentException if other belongs to a different instance
+     */
+    public HeraclesWidgetRecord newerOf(HeraclesWidgetRecord other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(this.instanceID, other.instanceID)) {
+            throw new IllegalArgumentException(
+                "Cannot compare versions of different instances: " +
+                    this.instanceID + " and " + other.instanceID
+            );
+        }
+        return other.isModifiedAfter(this) ? other : this;
     }
 
     public void setClientModifiedAt(OffsetDateTime clientModifiedAt) {
